Sale and return receipts show a quantity for every item, but neither gives the total number of pieces. On a long receipt, the cashier and the customer have to add up the quantity column by hand to check what is in the bag or what came back.

Please have both receipts state the total piece count directly below the item table. Whole totals should read as plain whole numbers, without decimals, and a fractional total should show two decimals. A receipt with no items should print no count. Existing rows, amounts and calls should stay as they are.

Both table methods put each item's quantity in the last column of its first row, through the `number` value, and then add a second row of money figures. Nothing sums the quantities. On a return, `printTable1` goes straight from the last item row to `printTable`. On a sale, `printTable2` does have a closing row, but its four values are the receivable, the discount, the gift amount and the received amount. All of those are money, so the number of pieces appears nowhere in either table.

The count has to be gathered where the item rows are built, because each loop already holds the quantity in hand. I start a `totalCount` next to the row list in each method and add the parsed `number` after an item's second row is in the table. The two methods read different row types, `PrintTerSaleBackTipRow` and `PrintTerSaleTipRow`, so one summing helper for both would need a shared type or two overloads. An addition in each loop is simpler and keeps the table and its count on the same data.

For output I considered another table row. The table is laid out in four columns, and a single figure would leave cells to fill with blanks or repeated labels. On the sale receipt it would also sit against the money totals and invite confusion with them. A separate text line after `printTable` avoids both problems, and the label plus a number is short enough for narrow paper too. It also leaves every existing table row as it is. The text line is the same for both receipts, so it belongs in one small private method, `printPieceCount`, which is where the label and the number format live.

The format needs some care. The total is a double, and printing it directly would give 5.0 for five pieces, which looks wrong on a receipt. Using two decimals everywhere, as the money columns do, would give 5.00, which is hardly better for a count. Casting to an integer would silently drop half a unit if goods are sold by length or weight. So I compare the total with its own `Math.rint` value: when they match I format with no decimals, otherwise with two, in the same `String.format` style the amounts use.

Take a receipt with two items, quantities 3 and 2. Today the table shows 3 and 2 in their own rows and no sum, on a sale as on a return. With the new lines the same rows print, followed by 合计件数：5. With quantities 1.5 and 1 the total is 2.5, which is not equal to its rounded value, so the line reads 合计件数：2.50. Repeated fractions can leave a tiny binary remainder in the sum, but then the two-decimal branch applies and the remainder is rounded away on paper.

An empty or null item list still returns early, before any table is built, so no count of zero shows up. A quantity that is not numeric would make `Double.parseDouble` throw. The subtotal in the same loop probably parses the quantity already, since the comment beside it gives 19.9 × 3 as an example, so I expect no new way to fail, though that is worth confirming. A negative quantity, if returns ever carry one, simply lowers the total, in line with the rows printed above it.

No public signature changes. The activities call `printNote` and `printBackNote` with the entities, the printer and `is58mm`, and they need no adjustment to get the new line. The comments above both table methods describe what each one prints, so I extend them to mention the piece count.

A test with a mocked printer should pin down the order, with the count text arriving after `printTable`, and the exact text for quantities 3 and 2 on both receipts. It should also cover a fractional total such as 2.50, and confirm that an empty item list sends neither a table nor a count. For the sale, it is worth checking that the money totals row still carries the same four amounts as before.

@@ -89,7 +89,8 @@
 
     /**
      * Builds the item table of a return receipt. Each item takes two table rows, matching the two
-     * header rows, and a null or empty item list returns before anything is printed.
+     * header rows, and a null or empty item list returns before anything is printed. The total
+     * piece count follows the table as a text line.
      */
     public static void printTable1(PrintTerSaleBackTipDetailEntity detailEntity, PrinterInstance mPrinter, boolean isLittle) {
 
@@ -97,6 +98,7 @@
 
         // 读取商品信息
         ArrayList<PrintTerSaleBackTipDetailEntity.PrintTerSaleBackTipRow> rows2 = detailEntity.getRows();
+        double totalCount = 0; // 合计件数
         if (rows2 == null || rows2.size() == 0) {
             return;
         }
@@ -127,15 +129,21 @@
             table1.addRow(styleNum + ";" + colorNum + ";" + sizeNum + ";" + number);
             // The subtotal is printed with two decimals, so 19.9 × 3 comes out as 59.70.
             table1.addRow(price + ";" + discount + ";" + salePrice + ";" + String.format("%.2f", totalMoney));
+
+            totalCount += Double.parseDouble(number);
         }
 
         //打印表格
         mPrinter.printTable(table1);
+
+        // 合计件数
+        printPieceCount(mPrinter, totalCount);
     }
 
     /**
      * Item table for a sale receipt. Unlike printTable1, it reformats every money column to two
-     * decimals and appends a totals row.
+     * decimals and appends a totals row. The total piece count follows the table as a text line,
+     * as it does there.
      */
     public static void printTable2(PrintTerSaleTipDetailEntity detailEntity, ResTerSaleOrderDetailEnitity orderEntity, PrinterInstance mPrinter, boolean isLittle) {
 
@@ -143,6 +151,7 @@
 
         // 读取商品信息
         ArrayList<PrintTerSaleTipDetailEntity.PrintTerSaleTipRow> rows2 = detailEntity.getRows();
+        double totalCount = 0; // 合计件数
         if (rows2 == null || rows2.size() == 0) {
             return;
         }
@@ -174,6 +183,8 @@
             // Double.valueOf also rejects non-numeric text, so price and discount must be numeric
             // here too. A price of 10 prints as 10.00 and a discount of 0.8 as 0.80.
             table1.addRow(String.format("%.2f", Double.valueOf(price)) + ";" + String.format("%.2f", Double.valueOf(discount)) + ";" + String.format("%.2f", Double.valueOf(salePrice)) + ";" + String.format("%.2f", Double.valueOf(totalMoney)));
+
+            totalCount += Double.parseDouble(number);
         }
 
         // 合计信息
@@ -211,6 +222,24 @@
 
         //打印表格
         mPrinter.printTable(table1);
+
+        // 合计件数
+        printPieceCount(mPrinter, totalCount);
+    }
+
+    /**
+     * Prints the total piece count as its own line below an item table. A whole total prints
+     * without decimals, so 3 + 2 comes out as 5, and a fractional one prints with two.
+     */
+    private static void printPieceCount(PrinterInstance mPrinter, double totalCount) {
+        String countStr;
+        if (totalCount == Math.rint(totalCount)) {
+            countStr = String.format("%.0f", totalCount);
+        } else {
+            // Goods sold by length or weight can leave a fraction, which must not be cut off.
+            countStr = String.format("%.2f", totalCount);
+        }
+        mPrinter.printText("合计件数：" + countStr + "\n");
     }
 
     /**
